Every setter in the preferences helper stores exactly one key and saves it on its own. A caller that has to store two related values therefore makes two separate writes, and the app can stop with only the first one saved. There is also no way to delete a key, so callers can only overwrite it with a value such as -1 or an empty string. Let callers make several puts and deletions that are stored together or not at all, and let them delete a single key. Existing setters must keep their names and behaviour.

Each of the four put*2 functions calls prefs.edit(), puts one value and calls apply(), and the plain put names forward to them. That suits a single value, but the helper has no way to express that two values belong together. A caller with a pair of values gets two editors and two apply() calls. After the first call, memory already holds one new value and one old one, so a reader on another thread can see the mixture. If the process dies at the wrong moment, the file on disk can keep that mixture too.

The second gap is deletion. These setters are the only writes the helper offers, so the nearest thing to clearing a key is to store a value that looks empty. TreatyActivity, for example, puts -1 into "intent_loop", which is also the default that getInt returns for a missing key. The trick works for getInt, but it fails as soon as a caller passes its own default. After putString2("version_info", ""), getStringOr("version_info", "none") returns "" because the key still exists. Once the key is really removed, the same call returns "none".

Both gaps have the same cause: the editor is created and applied inside each setter and never outlives one key. SharedPreferences.Editor already collects any number of puts and removals and publishes them with one apply(), so I only need to let a caller work inside that span. I add a batch function that opens one editor, runs the caller's block against it and applies it once. A small Batch class is the block's receiver, with putInt, putLong, putString, putBoolean and remove.

I could pass the raw SharedPreferences.Editor to the block instead, which would save the class. But then a block could call commit() or apply() halfway through, and the all-or-nothing promise would depend on every caller's discipline. Batch keeps the editor private and offers only the operations that are safe to group. Its constructor is internal, because Kotlin does not let an outer class reach a private constructor of a nested class. I also route the four put*2 setters through batch, so there is one place that opens and applies an editor. Inside those lambdas, putInt(key, value) resolves to the Batch member because the lambda's receiver is the innermost one, so it does not loop back into SpUtils.putInt.

Take a caller that stores "rental_status_type" as 3 and "Update_Version_ShowTime" as 1000. Today that is putInt2 followed by putLong2: two editors, two apply() calls, and a moment when only the 3 is there. With batch { putInt("rental_status_type", 3); putLong("Update_Version_ShowTime", 1000L) } there is one editor and one apply(), so both values arrive together. A lone putInt2("rental_status_type", 3) still performs one edit with one put and one apply(), and it still returns Unit, so present callers notice nothing.

Some edge cases follow from this shape. If the block throws, apply() is never reached, so nothing is stored and the exception reaches the caller. If a block touches the same key twice, the later call wins, so a put followed by remove leaves the key missing. A getter called inside the block still reads the stored values, because the pending ones are published only at the end. A Batch that someone keeps after the block is useless, since nothing applies its editor again, and its comment should say so. The header comment also has to change, because it says that setters write one key per edit.

A test should put two keys in one batch and read both back, and then throw after the first put and check that neither key changed. It should also store "" under a key, remove that key and check that getStringOr returns the caller's default rather than "". A last case should call each existing setter once and read the value back, to pin down that routing them through batch changes no result.

@@ -2,17 +2,31 @@
  * Wraps Android SharedPreferences by file name. The companion caches one SpUtils per name, and
  * each getter or setter looks the file up again through the application context. Getters return a
  * fixed default when a key is missing (-1, -1L, false or ""), or the caller's value in the *Or
- * variants. Setters write one key per edit with apply, which updates memory at once and saves to
- * disk in the background; the plain put names forward to the put*2 ones.
+ * variants. Every write goes through batch, which gathers any number of puts and removals and ends
+ * with a single apply; that updates memory at once and saves to disk in the background. The put*2
+ * setters and remove are batches of one key; the plain put names forward to the put*2 ones.
  */
 package app.binding.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.solvirix.zxy.library_base.BaseApp
 
 class SpUtils private constructor(private val spName: String) {
     /** Asked of the current application each time (the system keeps one instance per file). */
     private val prefs get() = BaseApp.app.getSharedPreferences(spName, Context.MODE_PRIVATE)
+
+    /**
+     * The writes of one [batch] call. For the same key, a later call wins over an earlier one. Use
+     * it only inside the block: nothing called on it afterwards is saved.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+        fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+        fun putString(key: String, value: String) { editor.putString(key, value) }
+        fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        fun remove(key: String) { editor.remove(key) }
+    }
 
     companion object {
         private val instances = HashMap<String, SpUtils>()
@@ -54,10 +68,23 @@
     fun getString(key: String) = getStringOr(key, "")
     fun getStringOr(key: String, default: String) = prefs.getString(key, default) ?: default
 
-    fun putInt2(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
-    fun putLong2(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
-    fun putString2(key: String, value: String) = prefs.edit().putString(key, value).apply()
-    fun putBoolean2(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    /**
+     * Runs [block], then stores everything it put or removed as one write. If [block] throws,
+     * nothing is stored and the exception reaches the caller.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /** Deletes [key]; the getters then return their default, as for a key that was never put. */
+    fun remove(key: String) = batch { remove(key) }
+
+    fun putInt2(key: String, value: Int) = batch { putInt(key, value) }
+    fun putLong2(key: String, value: Long) = batch { putLong(key, value) }
+    fun putString2(key: String, value: String) = batch { putString(key, value) }
+    fun putBoolean2(key: String, value: Boolean) = batch { putBoolean(key, value) }
     fun putLong(key: String, value: Long) = putLong2(key, value)
     fun putInt(key: String, value: Int) = putInt2(key, value)
     fun putString(key: String, value: String) = putString2(key, value)
